Creating a condition and overwriting an existing one are separate calls that take identical arguments, so a screen that handles both has to branch itself. Offer a single call on the scene manager interface where the caller states which it wants. Existing calls must keep working.

createCondition takes a ConditionParams, a success callback carrying a ConditionResponse and a plain failure callback. The implementing class TUNIDeviceSceneManager has editCondition with exactly the same parameter types, so the only thing separating the two operations is the method name. A condition editor that serves both new and existing conditions therefore has to carry that choice as its own branch around two otherwise equal calls, and a second such screen would need to repeat it. The interface gives no way to pass the choice along as a value.

I want the choice to be an argument. A small enum nested in the interface, ConditionMode with CREATE and EDIT, reads better at the call site than a bare boolean, where true could mean either operation. The new submitCondition takes the mode first and then the same three arguments in the same order. I do not try to derive the mode from the contents of ConditionParams: whether it holds something that reliably marks an existing condition would have to be checked, and a wrong guess could overwrite or duplicate a condition.

The method has to be a default one, because TUNIDeviceSceneManager implements this interface and an abstract addition would stop it compiling. The body only forwards to the two existing methods, so their behaviour and results stay with the implementation. Default methods need Java 8 language support in the Android build, which is probably on but should be confirmed. If the mini-program side discovers methods through the implementing class, this entry point probably serves native callers only.

Today, an editor holding params for an existing condition must pick editCondition itself; with the new method, submitCondition(ConditionMode.EDIT, params, success, fail) reaches editCondition, and ConditionMode.CREATE with the same params reaches createCondition. The mode is marked non-null; a null passed anyway falls to the create branch, so it never overwrites anything through editCondition. A test should use a recording implementation and pin down that each mode calls exactly one method, with the same params and callback instances.

@@ -25,6 +25,14 @@
  * 设备场景管理模块
  */
 public interface ITUNIDeviceSceneManagerSpec {
+    /**
+     * 条件的提交方式：CREATE 新建条件，EDIT 覆盖条件
+     */
+    public enum ConditionMode {
+        CREATE,
+        EDIT
+    }
+
     /**
      * 覆盖（编辑）智能
      */
@@ -71,6 +79,17 @@
     public void createCondition(@NonNull ConditionParams params, ITUNIChannelCallback<ThingPluginResult<ConditionResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * 提交条件，根据提交方式新建或覆盖
+     */
+    public default void submitCondition(@NonNull ConditionMode mode, @NonNull ConditionParams params, ITUNIChannelCallback<ThingPluginResult<ConditionResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (mode == ConditionMode.EDIT) {
+            editCondition(params, success, fail);
+        } else {
+            createCondition(params, success, fail);
+        }
+    }
+
+    /**
      * 从小程序打开安卓的页面
      */
     public void openNativeFromMini(@NonNull OpenParams baseNativeParams, ITUNIChannelCallback<ThingPluginResult<OpenMiniResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
